The grid helpers can step from a cell in a given direction code to its neighbor, but nothing answers the reverse questions. Given two neighboring cells, there is no way to get the direction code that joins them. Given a grid that stores one code per cell, there is no way to follow a cell's code to the cell it points at, or to list the neighbors whose codes point back into a cell. Callers end up redoing this by hand, and subtracting linear indices wraps across row edges. These lookups should live beside the existing adjacency methods and obey the same edge rules.

Today the adjacency support goes one way only. getAdjacentCellIndex takes a cell and a code from 1 to 8, converts the cell to row and column, adds the offsets from the tx and ty tables, and hands the result to getCellIndex. getCellIndex checks the range, so a step off an edge gives OFF_GRID_VALUE rather than wrapping into the next row. getAdjacentCellIndices repeats this for all eight codes. getInverseDirection maps a code to the one four steps around. That is everything. There is no way back from an offset or a pair of cells to a code, and nothing that reads a grid of codes.

Those reverse questions come up whenever a grid holds one direction code per cell. The program has a flow accumulation engine that works with a contributor index and compares it against OFF_GRID_VALUE, so code like that probably finds upstream neighbors on its own, perhaps by looping over codes and comparing. The tempting shortcut is to subtract linear indices, and it is wrong. In a 5-column grid, cell 4 sits at column 4 of row 0 and cell 5 at column 0 of row 1. Their difference is 1, which looks like a step east, yet they lie on opposite edges. The comment inside getAdjacentCellIndex already warns about this case in the forward direction. The reverse direction deserves the same care, and that care belongs here rather than in every caller.

I plan three layers, each built on the one below. The lowest is getDirectionFromOffset(dx, dy), which returns the code k with tx(k) == dx and ty(k) == dy, or -1 when no code has that offset. It scans codes 1 to 8 of the existing tables instead of keeping a second hand-written table. That way the forward and reverse mappings cannot drift apart, and the only cost is eight comparisons. The loop starts at 1, so the filler slot 0 with offset (0,0) is never matched, and (0,0) gives -1 like any offset longer than one step. The -1 follows the convention getInverseDirection already uses for "no code".

The second layer is getDirectionToAdjacentCell(iCell, iAdjacent, cols, rows). It converts both cells to column and row with getColIndex and getRowIndex and passes the differences to getDirectionFromOffset. Because it works on column and row, the cells 4 and 5 above give dx = 0 - 4 = -4 and dy = 1, which is not a unit offset, so the result is -1 and not code 1. For cell 7 (column 2, row 1) and cell 13 (column 3, row 2) in a 5 by 4 grid, the offset is (+1,+1), which is code 2. That agrees with the forward direction, since getAdjacentCellIndex(7, 2, 5, 4) reaches column 3, row 2, which is 13. Passing the same cell twice gives offset (0,0) and so -1. If either cell is off the grid, getColIndex returns OFF_GRID_VALUE and the method returns -1 at once. Without that check, an off-grid index would produce a meaningless difference against -1 that could look like a valid offset.

Of the two off-grid checks, I test only the column. getColIndex and getRowIndex use the identical range test, so they go off grid together. The comment in getAdjacentCellIndex already relies on this, so checking one coordinate is enough.

The third layer reads a grid of codes, an int array with entry i holding the code from cell i toward the cell it points at. getDownstreamCellIndex(iCell, directions, cols, rows) follows that code. It must not index directions with a cell that is off the grid, so it checks getColIndex first and returns OFF_GRID_VALUE. Otherwise it hands directions[iCell] to getAdjacentCellIndex. That method already returns OFF_GRID_VALUE for codes outside 1 to 8 and for steps off an edge. A stored 0, as in cells that point nowhere, therefore needs no special case.

getContributingCellIndices(iCell, directions, cols, rows) is the inverse. It loops over codes 1 to 8, finds each neighbor with getAdjacentCellIndex, skips neighbors that are off the grid, and keeps a neighbor when its stored code equals getInverseDirection(k). For example, in the 5 by 4 grid, cell 2 is code 7 from cell 7 (offset (0,-1)). The inverse of 7 is 3. If directions[2] is 3, cell 2 contributes to cell 7, and code 3 from cell 2 does lead to column 2, row 1, which is cell 7. getInverseDirection never returns a value outside 1 to 8 for these inputs, so stored codes of 0, -1 or anything out of range can never match. The list comes back in code order 1 to 8, which makes the output predictable for tests. An off-grid iCell makes every getAdjacentCellIndex call return OFF_GRID_VALUE, since both its row and column are off grid, so the result is an empty list.

I return List<Integer> for the contributors because the count varies from zero to eight. The list also matches how parseLinearIndices hands back indices. A fixed int[8] padded with OFF_GRID_VALUE, in the style of getAdjacentCellIndices, would push filtering onto every caller. ArrayList and List are already imported, so no import changes.

I considered giving the grid readers a wider contract, such as a callback or a boolean mask, but the code grid is the natural input. The tables and the inverse mapping here already define what a code means, so interpreting stored codes belongs beside them. I also keep -1 rather than OFF_GRID_VALUE as the "no code" result of the direction lookups. They return codes, not cell indices, so they follow getInverseDirection. The two cell-returning methods use OFF_GRID_VALUE like getAdjacentCellIndex. The two constants happen to be equal, but they mean different things.

The directions array must hold at least cols times rows entries. Shorter arrays throw ArrayIndexOutOfBoundsException, just as tx and ty do for bad codes. I state this in the javadoc rather than adding a length check, which keeps both methods in line with the rest of the class, where input is trusted apart from the grid range.

A grid with zero columns is safe. gridLength is 0, so getColIndex returns OFF_GRID_VALUE before it ever reaches the modulo. Every new method then returns -1, OFF_GRID_VALUE, or an empty list.

No existing method changes behavior. getAdjacentCellIndex, getInverseDirection, getCellIndex and the index helpers keep their signatures and results, so the current callers compile and behave as today. The only other changes are documentation. The class header gains a sentence about the reverse lookups, and the comment on the offset tables points to the new offset-to-code mapping.

Tests should pin down several things. getDirectionFromOffset(tx(k), ty(k)) == k for every k in 1 to 8, and (0,0) and (2,0) give -1. getDirectionToAdjacentCell(iCell, getAdjacentCellIndex(iCell, k, ...), ...) == k for an interior cell and every k. The row-edge pair 4 and 5 in a 5-column grid gives -1, as do the same cell twice and an off-grid index. getDownstreamCellIndex gives OFF_GRID_VALUE for a stored 0 and for a code that steps off an edge. getContributingCellIndices returns exactly the neighbors holding the inverse code, in code order, and an empty list for an off-grid cell or a grid of zeros.

@@ -2,7 +2,8 @@
  * Index arithmetic for a row-major grid with eight direction codes, plus coordinate, distance,
  * parsing and text helpers. A linear index is row*cols + col, and OFF_GRID_VALUE (-1) marks any
  * position outside the grid. The adjacency methods build on getRowIndex, getColIndex and
- * getCellIndex.
+ * getCellIndex. The reverse lookups recover the code that joins two neighboring cells, and follow
+ * or trace back a grid that stores one direction code per cell.
  */
 package gov.zenleza.velmautils;
 
@@ -14,7 +15,7 @@
 	/**
 	 * These are the column and row offsets for codes 1 to 8: (+1,0), (+1,+1), (0,+1), (-1,+1),
 	 * (-1,0), (-1,-1), (0,-1) and (+1,-1). Even codes are diagonal. Slot 0 is filler so that codes
-	 * index the arrays directly.
+	 * index the arrays directly. getDirectionFromOffset maps an offset pair back to its code.
 	 */
 	private static final int[] tx = { 0, 1, 1, 0, -1, -1, -1, 0, 1 };
 	private static final int[] ty = { 0, 0, 1, 1, 1, 0, -1, -1, -1 };
@@ -31,6 +32,21 @@
 
 	public static int ty(int kDirection) {
 		return ty[kDirection];
+	}
+
+	/**
+	 * Returns the code k with tx(k) == dx and ty(k) == dy. Offsets that are not a single step to a
+	 * neighbor, including (0,0), give -1.
+	 */
+	public static int getDirectionFromOffset(int dx, int dy) {
+
+		// Slot 0 is skipped, so its (0,0) filler never matches.
+		for (int kDirection = 1; kDirection <= 8; kDirection++) {
+			if ((tx[kDirection] == dx) && (ty[kDirection] == dy))
+				return kDirection;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -105,6 +121,45 @@
 	}
 
 	/**
+	 * Returns the code k for which getAdjacentCellIndex(iCell, k, ...) gives iAdjacent. Either
+	 * cell off the grid, the same cell twice, or cells that are not neighbors give -1.
+	 */
+	public static int getDirectionToAdjacentCell(int iCell, int iAdjacent,
+			int numberOfCols, int numberOfRows) {
+
+		int yCell = getRowIndex(iCell, numberOfCols, numberOfRows);
+		int xCell = getColIndex(iCell, numberOfCols, numberOfRows);
+
+		int yAdjacent = getRowIndex(iAdjacent, numberOfCols, numberOfRows);
+		int xAdjacent = getColIndex(iAdjacent, numberOfCols, numberOfRows);
+
+		// Row and column use the same range test, so checking the column is enough.
+		if ((xCell == OFF_GRID_VALUE) || (xAdjacent == OFF_GRID_VALUE))
+			return -1;
+
+		// Comparing rows and columns, not linear indices, keeps edges from wrapping. For example,
+		// cells 4 and 5 in a 5-column grid differ by (-4,+1), which is not a neighbor step.
+		return getDirectionFromOffset(xAdjacent - xCell, yAdjacent - yCell);
+	}
+
+	/**
+	 * Follows the code stored for iCell in directions, where entry i is the code from cell i
+	 * toward the cell it points to. An off-grid iCell, a stored code outside 1 to 8, or a step off
+	 * an edge gives OFF_GRID_VALUE. The directions array must hold at least
+	 * numberOfCols*numberOfRows entries.
+	 */
+	public static int getDownstreamCellIndex(int iCell, int[] directions,
+			int numberOfCols, int numberOfRows) {
+
+		// Check the cell before reading its entry, so an off-grid index never reaches the array.
+		if (getColIndex(iCell, numberOfCols, numberOfRows) == OFF_GRID_VALUE)
+			return OFF_GRID_VALUE;
+
+		return getAdjacentCellIndex(iCell, directions[iCell], numberOfCols,
+				numberOfRows);
+	}
+
+	/**
 	 * Returns the code four steps around, which is the opposite offset. Anything outside 1 to 8
 	 * gives -1.
 	 */
@@ -131,6 +186,34 @@
 			return 4;
 
 		return -1;
+	}
+
+	/**
+	 * Returns the neighbors of iCell whose entry in directions points back at iCell, in code order
+	 * 1 to 8. Entry i of directions is the code from cell i toward the cell it points to, so the
+	 * neighbor in code k contributes when its entry is the inverse of k. Entries outside 1 to 8,
+	 * such as 0 for cells that point nowhere, never contribute. An off-grid iCell gives an empty
+	 * list. The directions array must hold at least numberOfCols*numberOfRows entries.
+	 */
+	public static List<Integer> getContributingCellIndices(int iCell,
+			int[] directions, int numberOfCols, int numberOfRows) {
+
+		List<Integer> contributors = new ArrayList<Integer>();
+
+		for (int kDirection = 1; kDirection <= 8; kDirection++) {
+
+			int iAdjacent = getAdjacentCellIndex(iCell, kDirection,
+					numberOfCols, numberOfRows);
+
+			if (iAdjacent == OFF_GRID_VALUE)
+				continue;
+
+			// The neighbor in code k points back when it holds the code four steps around.
+			if (directions[iAdjacent] == getInverseDirection(kDirection))
+				contributors.add(iAdjacent);
+		}
+
+		return contributors;
 	}
 
 	public static double getXllValue(int subUpLeftCol, int fullCols,
